The line list can show duplicated or missing lines. Its paging state is read when an answer arrives, not when the request was made. So overlapping requests get applied the wrong way. Pulling up while the first page is still loading fetches the first page a second time. A refresh can end up appending instead of replacing. When the list's view is rebuilt, it resumes from the old page position into an empty list. Each page answer should be applied the way it was asked for. Answers overtaken by a newer refresh should be dropped, and a rebuilt view should start from the first page.

Today the fragment keeps its paging state in three fields: `offset`, `firstPage` and `hasMore`. `refresh` and `loadMore` write `offset` and `firstPage` and then call `requestLines`. `requestLines` reads `offset` only to build the `start` parameter. `firstPage` is not read until `parseLines` runs, after the answer has come back. Nothing records which request an answer belongs to. Nothing stops a second request from going out while one is still pending. `parseLines` therefore clears or extends the adapter according to whatever `firstPage` holds at that moment, and that may have been overwritten since the request left.

The clearest case is the first load. `onCreateView` calls `requestLines()` directly, so the list is not put into its refreshing state. The user can pull up while the first page is still on its way. At that point `loadMore` sees `hasMore` true and sets `offset = adapter.getCount()`, which is 0. It sets `firstPage = false` and sends a second request with start=0 and num=10. When both answers arrive, both are parsed with `firstPage` false. With ten or more lines on the server, the list ends up with twenty rows, each line twice. A later pull-up then asks for start=20 and skips lines 10 to 19 entirely.

A second case shows up when a call changes the fields without sending anything. `loadMore` while offline is one: it still sets `firstPage = false` and `offset`, then `requestLines` finds no network and returns. If a refresh was pending at that moment, its answer is appended to the old rows instead of replacing them. `refresh` is public, and the vote adapter probably calls it after a vote. So a refresh can also overlap a pull-up's request, and the pull-up's page then lands on top of the fresh first page.

The third case is the rebuilt view. The fragment lives in a pager adapter, so its view can be destroyed and created again while the instance and its fields survive. Suppose two pages were loaded: `offset` is 10 and `firstPage` is false. `onCreateView` makes a new empty `LineVoteAdapter` and calls `requestLines()` with those leftover values. The new list shows only lines 10 to 19. If the earlier second page had been short, `hasMore` is still false and pull-up refuses to load anything at all.

All three cases have the same cause. The meaning of an answer is decided by shared fields at arrival time, and nothing knows which request is current. I want each request to carry its own meaning and the fragment to know which one is pending. I will add a small inner class, `PageRequest`. It remembers the `start` it asked for, whether it replaces the rows, and its progress dialog. It implements both Volley listener interfaces, so the same object is passed as the success and error listener to `FormPostRequest`. One field, `pending`, holds the request still waiting for an answer. An answer is applied only if `pending == this`. In that case `pending` is cleared, `firstPage` is set from the request's own `replace` flag, and the existing `parseResponse` runs unchanged. Any other answer only dismisses its dialog.

I considered dropping `firstPage` and threading a flag through `parseResponse` and `parseLines`. But `parseResponse` is protected and its signature may be relied on. Keeping the field and assigning it just before parsing leaves both methods as they are. The field's comment changes to say it comes from the answering request. `offset`, on the other hand, is only used to build one parameter. It can go away: `requestLines` takes `start` and `replace` as arguments, and the request comment gives its example in terms of `start`. The header comment, which names `offset` and `firstPage` as shared state, has to be rewritten to describe the new rule.

I also considered a serial counter instead of an identity check. With at most one pending request, `pending == this` says the same thing with less state. I considered cancelling the superseded Volley request too. That would rely on what `FormPostRequest` inherits, which is probably fine, but dropping the answer on arrival is enough and uses only what the file already touches.

The policy for overlaps differs by direction. A refresh always wins. In `requestLines`, a new request replaces `pending`, and the old one's dialog is dismissed right away so two progress dialogs do not stack. When the old answer arrives it is ignored, and calling `dismiss` on an already dismissed dialog is harmless. A pull-up that finds a request pending sends nothing and just calls `onRefreshComplete`. The pending answer is what fills the list, and asking for the same start again would only duplicate rows. With the first-load example above, the new code gives ten rows, not twenty, and the next pull-up asks for start=10.

`refresh` becomes simply resetting `hasMore` and calling `requestLines(0, true)`. `loadMore` calls `requestLines(adapter.getCount(), false)` when nothing is pending and `hasMore` holds. So pages still go 0, 10, 20, and a failed page is still asked for again, since `adapter.getCount()` has not moved. The offline branch of `requestLines` deliberately leaves `pending` alone. An offline refresh does not cancel a request already sent, and that answer is still applied according to its own mode. That matches the rows it was asked against.

`onCreateView` will call `refresh()` instead of `requestLines()`. A rebuilt view then starts from start=0 in replace mode with `hasMore` reset, and any request the previous view left pending is superseded. In the rebuilt-view example, the new list shows lines 0 to 9 instead of 10 to 19. A new `onDestroyView` dismisses the pending dialog and clears `pending`. An answer arriving after the view is gone is then dropped rather than written into the old adapter, and the next `onCreateView` asks again.

The error path follows the same rule. `showError` runs only for the pending request, after `pending` is cleared, so a stale failure shows no toast and does not release the spinner. The spinner belongs to the newer request, which releases it itself through `parseResponse` or `showError`. Dismissing the dialog still happens after the answer is handled, as before. `parseResponse` still calls `onRefreshComplete` before parsing, so a parse error cannot leave the spinner stuck.

Some things deliberately stay the same. Success-path behaviour is unchanged: the request parameters, the page size of 10, the last-page rule in `parseLines`, the toast texts and the order of clearing, adding and `notifyDataSetChanged` are all kept. `refresh` and `loadMore` keep their names and visibility. `TAG` and the constructor callers rely on are unchanged too.

A test should pin down three sequences. First, start the initial load, trigger `loadMore` before the answer, then deliver one page of ten lines: the adapter holds ten rows and only one request was added. Second, start a `loadMore`, call `refresh`, then deliver the stale page before the refresh answer: the stale page must not reach the adapter, and the refresh answer must replace the rows. Third, load two pages, destroy and recreate the view, and check that the recreated view requests start=0 and shows the first page.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of lines, paged from a form POST service. Pulling down calls
  * refresh, which resets paging and replaces the rows; pulling up calls loadMore, which asks for
  * the page after the rows already shown. Successful responses go to parseResponse, which passes a
- * status-0 line array to parseLines to build one LineVoteInfo row per line. offset, firstPage and
- * hasMore are the paging state these calls share.
+ * status-0 line array to parseLines to build one LineVoteInfo row per line. Every page request
+ * remembers where it starts and whether it replaces the rows; only the answer to the request
+ * still pending is applied, so a refresh supersedes any earlier request and a pull-up while a
+ * page is on its way asks for nothing more. hasMore is the paging state these calls share.
  */
 package com.lorsarex.android;
 
@@ -32,17 +34,56 @@
 	static final String TAG = LineListFragment.class.getSimpleName();
 	LineVoteAdapter adapter;
 	PullToRefreshListView listView;
-	/**
-	 * Start index sent to the service; refresh sets it to 0 and loadMore sets it to the current
-	 * row count.
-	 */
-	private int offset = 0;
 	private int pageSize = 10;
 	/**
-	 * True while the next successful page should replace the list rather than extend it.
+	 * True while the page being applied should replace the list rather than extend it. It is set
+	 * from the request that answered, just before its response is parsed.
 	 */
 	private boolean firstPage = true;
 	private boolean hasMore = true;
+	/**
+	 * The page request still waiting for an answer, or null when none is. Answers to any other
+	 * request are dropped.
+	 */
+	private PageRequest pending;
+
+	/**
+	 * One request for a page of lines. It remembers where the page starts and whether it replaces
+	 * the rows shown, so its answer is applied to the paging state it was asked for.
+	 */
+	private final class PageRequest implements Response.Listener<String>,
+			Response.ErrorListener {
+		final int start;
+		final boolean replace;
+		final Dialog dialog;
+
+		PageRequest(int start, boolean replace, Dialog dialog) {
+			this.start = start;
+			this.replace = replace;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			// An answer to a superseded request is dropped; the pending one fills the list.
+			if (pending == this) {
+				pending = null;
+				firstPage = replace;
+				parseResponse(response);
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A superseded request fails silently; the pending one releases the spinner.
+			if (pending == this) {
+				pending = null;
+				showError(error);
+			}
+			dialog.dismiss();
+		}
+	}
 
 	private void showError(VolleyError e) {
 		AppUtils.showToast(getActivity(), "访问服务器发生点小问题");
@@ -104,48 +145,43 @@
 	}
 
 	final void loadMore() {
-		if (hasMore) {
+		if (pending != null) {
+			// A page is already on its way and its answer fills the list; asking for the rows
+			// after the current count now would fetch the same rows twice.
+			listView.onRefreshComplete();
+		} else if (hasMore) {
 			// The next page starts after the rows shown, so pages go 0, 10, 20 and so on, and a
 			// page that failed is asked for again.
-			offset = adapter.getCount();
-			firstPage = false;
-			requestLines();
+			requestLines(adapter.getCount(), false);
 		} else {
 			AppUtils.showToast(getActivity(), "没有更多数据了");
 			listView.onRefreshComplete();
 		}
 	}
 
-	private void requestLines() {
+	private void requestLines(int start, boolean replace) {
 		// When offline nothing is requested and the refresh spinner is released.
 		if (!AppUtils.isNetworkConnected(getActivity())) {
 			AppUtils.showToast(getActivity(), "网络未连接");
 			listView.onRefreshComplete();
 		} else {
-			// The progress dialog is dismissed in both listeners, after the response or error has
-			// been handled.
-			final Dialog dialog = AppUtils.showProgressDialog(getActivity());
+			// A new request supersedes the pending one: its dialog goes now and its answer is
+			// dropped when it comes.
+			if (pending != null) {
+				pending.dialog.dismiss();
+			}
+			// The progress dialog is dismissed when the request answers, after the response or
+			// error has been handled.
+			PageRequest page = new PageRequest(start, replace,
+					AppUtils.showProgressDialog(getActivity()));
+			pending = page;
 			FormPostRequest request = new FormPostRequest(getActivity(),
-					"http://203.0.113.10:8080/service/LineService", new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							parseResponse(response);
-							dialog.dismiss();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							showError(error);
-							dialog.dismiss();
-						}
-					});
+					"http://203.0.113.10:8080/service/LineService", page, page);
 			request.addParam("action", "1100");
 			request.addParam("from", "android");
 			request.addParam("cityCode", "110000");
-			// With offset 10 and pageSize 10, the request carries start=10 and num=10.
-			request.addParam("start", offset + "");
+			// With start 10 and pageSize 10, the request carries start=10 and num=10.
+			request.addParam("start", start + "");
 			request.addParam("num", pageSize + "");
 
 			RequestManager.getInstance(getActivity()).addRequest(request);
@@ -153,10 +189,8 @@
 	}
 
 	public void refresh() {
-		offset = 0;
 		hasMore = true;
-		firstPage = true;
-		requestLines();
+		requestLines(0, true);
 	}
 
 	protected void parseResponse(String response) {
@@ -179,6 +213,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving after the view is gone has no list to go to, so it is dropped and
+		// the next view asks again.
+		if (pending != null) {
+			pending.dialog.dismiss();
+			pending = null;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -196,9 +241,10 @@
 		adapter = new LineVoteAdapter(this, getActivity());
 		listView.setAdapter(adapter);
 
-		// The first page is requested as soon as the view exists, before the refresh listener is
-		// attached.
-		requestLines();
+		// The first page is requested through refresh as soon as the view exists, before the
+		// refresh listener is attached, so paging left over from an earlier view starts over at 0
+		// and a request that view still had pending is superseded.
+		refresh();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
